The files dialog repeats itself in ways that make it easy to break. The argument key for the container name is written out twice, in newInstance and in onViewCreated, and only a comment keeps the two in sync. The list adapter keeps its own copy of the fragment it already belongs to. The row binding repeats the same colour lookups in two nearly identical branches. I want the key defined once and the row binding collapsed, with no change to what the dialog shows or does. That way a later edit to a row's look or to the key cannot silently drift.

Today newInstance stores the container name under the literal "torrent_content_name_key". onViewCreated reads it back with the same literal typed a second time. The only thing tying the two together is the comment "This key must match the one onViewCreated reads back". A typo in either place would not fail to compile. getString would return null, findContainerByName would get null, no adapter would be set, and the dialog would quietly show an empty list. A single private static final constant makes that mistake impossible, and the comment is no longer needed. The string value stays exactly the same. Fragment arguments are saved and restored across process death, so a renamed key would leave restored fragments unable to find their container name.

The adapter is a non-static inner class of the fragment. It still takes a TorrentInfoFilesDialogFragment in its constructor and stores it in a field named fragment. The only caller passes `this`, so the field always holds the enclosing instance that the inner class already has implicitly. getView uses it for getActivity(), getString and getResources(). BaseAdapter declares none of those, so inside the inner class the unqualified calls resolve to the enclosing fragment. I drop the field and the constructor parameter and call the fragment methods directly. The adapter is package-private and is built only in onViewCreated, and TorrentInfoActivity only reaches the fragment through newInstance. Changing the constructor signature therefore touches no other file.

The largest duplication is the if/else that paints a row. Both branches set the checkbox's checked state, the size text's enabled state, and the same text colour on both views. Only the boolean and the colour resource differ. I compute `selected` once from `filesPriorities[position] > 0` and pass it to setChecked and to sizeText.setEnabled. I pick the colour resource with a conditional, resolve it once with getResources().getColor, and apply the resulting int to both views. That turns two getColor calls per bind into one and leaves one path to read.

The one asymmetry is setEnabled on the checkbox. The selected branch calls setEnabled(true) and the other branch does not touch it. Nothing in this class ever disables the checkbox. The row layout probably inflates it enabled, which the old unselected branch already relied on so that users can tick a file back on. I want to confirm that against the layout. If it holds, calling setEnabled(true) on every bind leaves every row in the state it has today. It also states the intent plainly: the checkbox stays usable even when the file is off, and only the size text greys out.

Two examples. A file with priority 2: the old code goes into the first branch. It checks the box, enables both views and paints both with bottom_bar_text_color_idle. The new code sees selected true and does the same. A file with priority 0: the old code unchecks the box, disables the size text and paints both views with bottom_bar_text_color_disabled, leaving the checkbox enabled. The new code produces the same, with the checkbox explicitly enabled. Because the check state, the enabled state of the size text and the colours are still written on every bind, a recycled row cannot keep the previous file's look. That was the reason the old code set both branches fully.

I leave the click listener alone. It already reads the position from the checkbox tag, which getView resets on each bind. Its toggle rule maps any nonzero priority to 0 and 0 to 1, and it sends the whole array to SetTorrentFilesPriority. I also leave the percentage line and the text built from torrent_dialog_of unchanged, apart from calling getString and getActivity() without the removed field. The refresh runnable still calls notifyDataSetChanged once a second, so the rows keep being redrawn the same way.

For tests, I would build the fragment through newInstance with a known name and check that the arguments carry it under the unchanged key. I would bind a row for priorities 0, 1 and 2 and assert the checked state, the enabled state of the size text and the text colour of both views. I would also bind a priority-0 row into a view recycled from a priority-2 row and check that the old state does not leak. Finally, clicking the checkbox on a priority-2 row should still leave 0 in the shared array.

@@ -29,12 +29,15 @@
 
 public class TorrentInfoFilesDialogFragment extends Fragment {
 
+    // Argument key for the container name, shared by newInstance and onViewCreated. The value
+    // stays the same so arguments saved by earlier instances keep resolving.
+    private static final String ARG_CONTAINER_NAME = "torrent_content_name_key";
+
     public static Fragment newInstance(String torrentContainerName) {
         TorrentInfoFilesDialogFragment fragment = new TorrentInfoFilesDialogFragment();
         Bundle args = new Bundle();
 
-        // This key must match the one onViewCreated reads back.
-        args.putString("torrent_content_name_key", torrentContainerName);
+        args.putString(ARG_CONTAINER_NAME, torrentContainerName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,11 +60,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String containerName = getArguments().getString("torrent_content_name_key");
+        String containerName = getArguments().getString(ARG_CONTAINER_NAME);
         MediaGetTorrentContainer container = BrimevoDownloadService.findContainerByName(containerName);
         // If no container matches the name, no adapter is set and the list stays empty.
         if (container != null) {
-            adapter = new FilesListAdapter(this, container);
+            adapter = new FilesListAdapter(container);
             listView.setAdapter(adapter);
         }
     }
@@ -106,11 +109,9 @@
             CheckBox checkBox;
         }
 
-        private TorrentInfoFilesDialogFragment fragment;
         MediaGetTorrentContainer container;
 
-        public FilesListAdapter(TorrentInfoFilesDialogFragment fragment, MediaGetTorrentContainer container) {
-            this.fragment = fragment;
+        public FilesListAdapter(MediaGetTorrentContainer container) {
             this.container = container;
         }
 
@@ -170,29 +171,27 @@
 
             // Example: fileDone 50 of fileSizes 200 gives 0.25 × 100 = 25, shown as "25%".
             String percentage = ((int) ((float) container.fileDone[position] / container.fileSizes[position] * 100.0)) + "%";
-            String size = TorrentUtils.formatSize(fragment.getActivity().getApplicationContext(), container.fileSizes[position]);
+            String size = TorrentUtils.formatSize(getActivity().getApplicationContext(), container.fileSizes[position]);
             // The string resource holds "|1" and "|2" markers, which are replaced with the
             // percentage and the formatted size.
-            holder.sizeText.setText(fragment.getString(R.string.torrent_dialog_of).replace("|1", percentage).replace("|2", size));
+            holder.sizeText.setText(getString(R.string.torrent_dialog_of).replace("|1", percentage).replace("|2", size));
 
             final String name = container.fileNames[position];
             holder.checkBox.setText(name);
             holder.checkBox.setTag(position);
 
-            // Check state and colours are set in both branches because a recycled row may still
-            // show the other state.
-            if (container.filesPriorities[position] > 0) {
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setEnabled(true);
-                holder.sizeText.setEnabled(true);
-                holder.checkBox.setTextColor(fragment.getResources().getColor(R.color.bottom_bar_text_color_idle));
-                holder.sizeText.setTextColor(fragment.getResources().getColor(R.color.bottom_bar_text_color_idle));
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.sizeText.setEnabled(false);
-                holder.checkBox.setTextColor(fragment.getResources().getColor(R.color.bottom_bar_text_color_disabled));
-                holder.sizeText.setTextColor(fragment.getResources().getColor(R.color.bottom_bar_text_color_disabled));
-            }
+            // Check state, enabled state and colours are written on every bind because a recycled
+            // row may still show the other state. The checkbox stays enabled so a switched-off file
+            // can be switched back on.
+            boolean selected = container.filesPriorities[position] > 0;
+            holder.checkBox.setChecked(selected);
+            holder.checkBox.setEnabled(true);
+            holder.sizeText.setEnabled(selected);
+            int textColor = getResources().getColor(selected
+                    ? R.color.bottom_bar_text_color_idle
+                    : R.color.bottom_bar_text_color_disabled);
+            holder.checkBox.setTextColor(textColor);
+            holder.sizeText.setTextColor(textColor);
 
             return convertView;
         }
